On the available delivery card, the estimated time range and the small label after it always share one row. In a narrow card, such as in split screen or with a large display size, the 34dp time text takes most of the width and the label gets only what is left. It is then squeezed into a sliver or disappears, although it belongs to the time the customer is reading. The label should stay fully readable by moving below the time range when both do not fit on one line. Cards wide enough for both must look exactly as they do today.

The time range and its label sit in a Row with Arrangement.Start and Alignment.Bottom. The children are the DinFontText at 34dp, a Spacer 4dp wide, and a Column that holds the label and a trailing 9dp Spacer. None of them has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have not used. The time range is measured first and takes whatever it needs, so any shortage of width falls entirely on the label.

The label is a BoldText at 14dp. With a few dp left it probably wraps after every character or two and becomes a tall, thin strip, because nothing at the call asks for a single line. With no width left it cannot be seen at all. Both font sizes are given in dp, so the system font scale is probably not the main trigger. A narrow window or a larger display size is, because either one reduces the number of dp available while the text keeps its dp size.

I considered giving the time range a weight so that the label is measured first. That protects the label, but it moves the shortage to the time range, which would then break in the middle, and the time is the more important of the two. Shrinking the 34dp text is also possible, but the card would lose its main visual element and I would have to choose a minimum size. Moving the label to its own line keeps both texts at their designed size, so that is what I want.

A flow layout from the foundation library would express the wrapping, but depending on the library version it may be missing or experimental. It also has no direct way to say that the 9dp lift under the label applies only when the two texts share a line. A small private composable built on Layout from the Compose UI library handles both cases in a few lines of arithmetic. I call it TimeAndLabelLayout and replace the Row with it.

Inside it I relax the minimum constraints to zero and let each child measure against the full available width. The label then reports the width it really wants instead of the width it is forced into. If the time width, the 4dp gap and the label width add up to no more than constraints.maxWidth, the two are placed side by side. Otherwise the label goes at x = 0 directly under the time range. Each child is measured once, so there is no second measuring pass to worry about.

The side-by-side case has to match the present result. Today the row is as tall as the taller of the time text and the label column, and that column is the label height plus 9dp. Both are aligned to the bottom. I compute the same height with maxOf, place the time range at height minus its own height, and place the label so that its bottom is 9dp above the bottom edge. Its x position is the time width plus the 4dp gap, as before. In the stacked case I leave out the 9dp, since it only serves to lift the label beside the large digits and would be empty space at the bottom of the card.

As an example, take a density of 1, a time range 210 wide and 41 tall, and a four-character label 56 wide and 19 tall. With 300 available, the sum is 210 + 4 + 56 = 270, which fits. The label lands at x = 214 and the height is 41, under the present code and the new code alike. With 240 available, the present Row leaves 240 - 210 - 4 = 26 for the label, so it probably breaks into one 14dp character per line. The new layout sees that 270 is more than 240, places the full label at y = 41, and ends up 210 wide and 60 tall.

Some edge cases follow from the comparison. An available width of exactly 270 still keeps one line, and 269 moves the label down. If the time range alone is wider than the card, it is limited to the full width, just as the Row limits it now, and the label follows below it. I use placeRelative so that a right-to-left layout mirrors the positions as the Row does. The order of the children stays time first, then label, so a screen reader should meet them in the same order.

The layout takes its two measurables by index, so it relies on DinFontText and BoldText each emitting one layout node. That is normal for text composables and probably true here, but it should be checked before this goes in. I state the two-child rule in the KDoc. The Row and width imports are no longer needed, and the file's header comment has to describe the new arrangement instead of a row with a trailing label.

A UI test should render the card body in a wide box and in a narrow one, and compare the bounds of the two text nodes. In the wide box, the label must start 4dp after the time range ends, and its bottom must be 9dp above the bottom of the time text when the time text is the taller part. In the narrow box, the label's top must equal the time text's bottom, both must share the same start edge, and the label must keep the width it has in the wide box. A case at the exact fitting width would pin the comparison.

@@ -2,22 +2,22 @@
  * Builds the card body for the available delivery state as a composable lambda. Nothing is drawn
  * until the caller invokes the returned lambda inside a composition. The body is one centered
  * column. It holds an optional warning balloon, then the truck icon area. That area contains a
- * heading and a row with the large time range and a small trailing label. Every text comes from
+ * heading, the large time range and a small label. The label shares the time range's line when
+ * both fit in the width, and goes below the time range otherwise. Every text comes from
  * strResMap through getStrRes except the time range, which is taken from deliveryInfo.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.domain.usecase.G07DeliveryInfo
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
@@ -27,6 +27,37 @@
 import jp.co.sellalix.netcvs.customer.core.ui.WarningBalloon
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.feature.home.StringResourceG07
+
+/**
+ * Lays out exactly two children: the time range, then its label. They share a line while both fit
+ * in the available width. Otherwise the label goes below the time range at the start edge.
+ */
+@Composable
+private fun TimeAndLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the whole width, so the label reports the width it really wants.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val time = measurables[0].measure(childConstraints)
+        val label = measurables[1].measure(childConstraints)
+        val gap = 4.dp.roundToPx()
+        val sharedLineWidth = time.width + gap + label.width
+
+        if (sharedLineWidth <= constraints.maxWidth) {
+            // Beside the large time text, the label's bottom sits 9dp above the bottom edge.
+            val labelLift = 9.dp.roundToPx()
+            val height = maxOf(time.height, label.height + labelLift)
+            layout(sharedLineWidth, height) {
+                time.placeRelative(0, height - time.height)
+                label.placeRelative(time.width + gap, height - labelLift - label.height)
+            }
+        } else {
+            layout(maxOf(time.width, label.width), time.height + label.height) {
+                time.placeRelative(0, 0)
+                label.placeRelative(0, time.height)
+            }
+        }
+    }
+}
 
 /** Card body while delivery is available: optional alert balloon, then the estimated delivery time. */
 internal fun availableCardContent(
@@ -57,12 +88,9 @@
                     fontSize = 13.dp,
                     letterSpacing = 0.65.dp
                 )
-                // Bottom alignment keeps the bottom of the label column level with the bottom of
-                // the 34dp time text.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
+                // The label follows the 34dp time text on its line, or goes below it when the
+                // card is too narrow for both.
+                TimeAndLabelLayout {
                     // The range is plain string interpolation of the two fields joined by " - ".
                     // No formatting pattern is applied here, so each field appears as its own
                     // string conversion gives it.
@@ -71,21 +99,11 @@
                         fontSize = 34.dp,
                         color = Black
                     )
-                    // A fixed 4dp gap separates the time range from the label.
-                    Spacer(Modifier.width(4.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        BoldText(
-                            text = strResMap.getStrRes(StringResourceG07.CS_G07_002),
-                            color = Black,
-                            fontSize = 14.dp
-                        )
-                        // This 9dp spacer is the last child of the bottom-aligned column, so it
-                        // lifts the label 9dp above the row's bottom edge.
-                        Spacer(Modifier.height(9.dp))
-                    }
+                    BoldText(
+                        text = strResMap.getStrRes(StringResourceG07.CS_G07_002),
+                        color = Black,
+                        fontSize = 14.dp
+                    )
                 }
             }
         }
